The chat popup for new messages does not give each message its full time on screen. When a second message replaces the content of an open popup, the popup still closes ten seconds after the first one, so the newer text may be visible only briefly. A popup closed early can also shorten the life of the next one. Each message should get the whole period, counted from its own arrival. Screens built on this activity should also be able to choose that period, keep the popup open with no time limit, and close it themselves. Ten seconds remains the default.

The popup's lifetime is decided at the end of showNewMessageNotiFragment. Every call creates a new Handler and posts a close for 10 * 1000 milliseconds later, whether the call has just built a popup or only swapped the content of an open one through setContent. The delayed block checks only that newOtherMessageDialog is non-null and then dismisses it. It has no idea which message, or even which popup, it was posted for.

That is harmless for a single message and wrong for two. Say one message arrives at second 0 and another at second 8. The first call opens the popup and posts a close for second 10. The second call replaces the text and posts a close for second 18. At second 10 the first close fires, finds the field set and dismisses the popup, so the second message has been readable for two seconds. The close at second 18 then normally finds null and does nothing. What I want instead is one close at second 18, which gives the second message its full ten seconds.

The same stale close can reach across popups. Suppose a popup opens at second 0, the user taps it at second 3, and a new message opens a fresh popup at second 6. Tapping dismisses the dialog and the dismiss listener nulls the field, but nothing withdraws the close already posted for second 10. It finds the new popup in the field and takes it away after four seconds. With a countdown that ends together with its popup, the second one stays until second 16.

So the cause is that closes accumulate and cannot be cancelled, because neither the Handler nor the Runnable is kept. I hold both as fields: one Handler on the main looper and one Runnable that closes the popup. Restarting the countdown then means removing the pending Runnable and posting it again, and at most one close is ever outstanding. Since the Runnable is a single object, removeCallbacks finds it reliably, which a new lambda per call would not allow.

An alternative would be to let each delayed block remember the ChatContentModel it was posted for and compare it with popupChatItem before dismissing. That would fix both examples, but the obsolete closes would still sit in the queue, each holding the activity until it fires. Comparing the dialog instance instead would fix only the second example, because the first one reuses the same dialog. Cancelling is simpler and covers both.

The other half of the request is choice. The length is a literal inside a method, so a subclass that wants another period has to replace the whole method. This class already talks to its subclasses through small protected methods such as restartChatFormTopPopUp, so I follow that pattern with a protected method returning the period in milliseconds, whose default is the present ten seconds. A parameter on showNewMessageNotiFragment would be less useful, because the socket events that lead to the popup are probably handled in this class, and the subclass would have no say in those calls.

I let zero or a negative period mean that there is no automatic close. Passing zero straight to postDelayed would make the popup vanish almost at once, which no screen could sensibly want, so giving that value a useful meaning costs nothing. The pending close is removed before the period is read and tested. A subclass that returns ten seconds for one message and zero for the next therefore does not inherit the earlier deadline.

A popup that may stay open indefinitely needs a way for the screen to close it, and newOtherMessageDialog is private. The null check followed by dismiss already appears three times: in onDestroy, in the tap handler and in the delayed block. I gather it into one protected method that also cancels the countdown, and all three places use it. The tap handler still closes first and then hands popupChatItem to restartChatFormTopPopUp, so the order a subclass sees is unchanged.

The dismiss listener has to cancel the countdown as well. A dialog can go away by routes other than our own method, for instance the back key if the dialog allows it, and the listener is the one place that hears about all of them. It keeps setting the field to null, so the next message still builds a fresh popup. Cancelling twice is harmless, since removing a Runnable that is not queued does nothing.

In onDestroy the closing method runs even when no popup is open, so a pending close never outlives the activity. Today a popup tapped shortly before the screen is left keeps a posted block, and through it the activity, alive until the ten seconds are over. The alert is still dismissed right afterwards through dismissDialogOneButton, as before.

Using the main looper explicitly replaces a dependency on whichever thread makes the call. For events delivered through onMessageEvent that is already the main thread, so nothing shifts there. One consequence I accept is that a steady stream of messages, each arriving inside the period, keeps the popup up for as long as the stream lasts. That follows from giving every message its time, and the user can still tap it away. MainQAndMeActivity overrides restartChatFormTopPopUp and calls super.onDestroy, and neither signature changes, so it gets the default period without any work.

A test should use a controllable main looper and pin down the two timelines above: open at 18 minus a moment and closed at 18 in the first, and open past second 10 until 16 in the second. It should also check that a subclass returning zero keeps the popup open well beyond ten seconds, that switching from a positive period to zero drops the earlier deadline, that the screen can close the popup itself, and that destroying the activity leaves no close queued.

@@ -6,7 +6,8 @@
  * subclasses through the empty onChildMessageEvent hook: those that leave the switch, plus shown
  * promotions. Counts reach subclasses through onUpdateNotificationCount and updateChatBadge. The
  * progress dialog, the current alert and the chat popup are each held in one field, so a new one
- * replaces or reuses the old.
+ * replaces or reuses the old. The chat popup closes itself after getChatPopupDuration, counted
+ * from its latest message.
  */
 package com.torraro.retail.qandmev2.activities;
 
@@ -20,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
@@ -93,6 +95,16 @@
      * swapped it.
      */
     private ChatContentModel popupChatItem;
+    /**
+     * Default time in milliseconds that the chat popup stays open after its latest message.
+     */
+    private static final long CHAT_POPUP_DURATION_MS = 10 * 1000;
+    /**
+     * Runs the popup's countdown on the main thread. chatPopupTimeout is the only callback posted
+     * to it, so a pending close can always be found and removed.
+     */
+    private final Handler chatPopupHandler = new Handler(Looper.getMainLooper());
+    private final Runnable chatPopupTimeout = this::closeChatPopup;
 
     protected WaitingFragment waitingFragment;
 
@@ -180,9 +192,8 @@
         super.onDestroy();
         // Closes the chat popup and the current alert, both of which are tied to this activity's
         // window.
-        if (newOtherMessageDialog != null) {
-            newOtherMessageDialog.dismiss();
-        }
+        // The popup's countdown stops too, so no delayed close outlives the activity.
+        closeChatPopup();
         dismissDialogOneButton();
         try {
             // Paired with the register call in onCreate; any exception is only logged.
@@ -418,6 +429,8 @@
     /**
      * One popup is reused: while it is open, only its content (and the message its tap opens) is
      * replaced. The dismiss listener clears the field so the next message builds a fresh one.
+     * Every message restarts the countdown, so each gets the full getChatPopupDuration on screen
+     * unless a newer one replaces it.
      */
     protected void showNewMessageNotiFragment(ChatContentModel chatItem, boolean isPlaySound) {
         if (isDestroyed() || isFinishing()) {
@@ -439,25 +452,50 @@
         if (newOtherMessageDialog == null) {
             // A tap closes the popup and passes the message it shows to the subclass hook.
             newOtherMessageDialog = new NewOtherMessageDialog(this, chatItem, view -> {
-                if (newOtherMessageDialog != null) {
-                    newOtherMessageDialog.dismiss();
-                }
+                closeChatPopup();
                 restartChatFormTopPopUp(popupChatItem);
             });
-            newOtherMessageDialog.setOnDismissListener(dialog -> newOtherMessageDialog = null);
+            newOtherMessageDialog.setOnDismissListener(dialog -> {
+                // However the popup was closed, its countdown ends with it and cannot cut the
+                // next popup short.
+                chatPopupHandler.removeCallbacks(chatPopupTimeout);
+                newOtherMessageDialog = null;
+            });
             newOtherMessageDialog.show();
         } else {
             newOtherMessageDialog.setContent(this, chatItem);
         }
-        // Each call posts its own close 10 000 ms later. The Handler uses the calling thread's
-        // looper, which is the main one for events delivered through onMessageEvent.
-        new Handler().postDelayed(() -> {
-            if (newOtherMessageDialog != null) {
-                newOtherMessageDialog.dismiss();
-            }
-
-        }, 10 * 1000);
-
+        restartChatPopupCountdown();
+
+    }
+
+    /**
+     * Time in milliseconds that the chat popup stays open after its latest message. Subclasses
+     * may override it; it is read again for every message. Zero or less means no automatic close,
+     * so the popup stays until it is tapped, dismissed or closed with closeChatPopup.
+     */
+    protected long getChatPopupDuration() {
+        return CHAT_POPUP_DURATION_MS;
+    }
+
+    /**
+     * Closes the chat popup if it is open and stops its countdown.
+     */
+    protected void closeChatPopup() {
+        chatPopupHandler.removeCallbacks(chatPopupTimeout);
+        if (newOtherMessageDialog != null) {
+            newOtherMessageDialog.dismiss();
+        }
+    }
+
+    private void restartChatPopupCountdown() {
+        // The earlier close is removed even when no new one follows, so a duration of zero also
+        // cancels the deadline of the previous message.
+        chatPopupHandler.removeCallbacks(chatPopupTimeout);
+        long duration = getChatPopupDuration();
+        if (duration > 0) {
+            chatPopupHandler.postDelayed(chatPopupTimeout, duration);
+        }
     }
 
     /**
